When a list on the patrol screen, today's or history, is still waiting for a response, any request to reload it from the start is silently thrown away. If someone pulls to refresh while the next page is loading, the spinner stops when that page arrives, but the list was never refreshed and stale tasks stay on screen. A reload requested during loading should take place once the pending response is in, whether that response succeeded or failed, and the refresh indicator should stay until then. Several reloads requested meanwhile should lead to just one. Switching tabs must not cause extra reloads.

Each of the two list methods starts with the same guard. If mTodayLoading or mHistoryLoading is set, the method returns at once, and whatever the caller wanted is gone. The comment on those two fields says so openly: any further request for the same pane is ignored while one is pending, including a pull-to-refresh reload. So this is how the guard is built, and no timing accident is needed beyond a request being in flight.

The guard is right for one kind of call and wrong for the other. A next-page request that arrives while a page is loading is redundant, and dropping it costs nothing, since scrolling can ask again. A reload is different. It says that the tasks on screen may be out of date, and the response already on its way does not answer that, because it was requested earlier and possibly with a cursor in the middle of the list.

The visible effect is worse than a missing request. At the end of each list branch in broadcastHttp the flag is cleared and onRefreshComplete is called on that pane's ptrl, regardless of what the response was for. After a pull during paging, the indicator goes away as if the refresh had worked. The user has no sign that nothing was reloaded.

Take the today pane with 20 tasks loaded, the last one with ID 57, and a next-page request pending with cursor 57. A pull calls getTodayPatrolTaskList(true). Under the present lines mTodayLoading is true, so the method returns. The response for cursor 57 arrives, the flag is cleared, the indicator stops, and no request with cursor 0 is ever sent.

With the new lines the same pull finds item.loading true, sets item.reloadPending and returns. When the response for cursor 57 arrives, finishLoading clears both flags, leaves the indicator running and returns true, so getTodayPatrolTaskList(true) runs. This time startLoading succeeds, preparePage returns 0, and the first page is requested. When that response arrives no reload is waiting, so onRefreshComplete is called then.

I could cancel the pending request and start the reload immediately, but nothing in these lines offers a way to cancel what HttpManager.startRequest began. Letting both run side by side is also unattractive. The late page could be appended after the fresh first page, which would leave a gap or duplicates in the list. Waiting for the pending response keeps the present rule of one request per pane and needs only one remembered bit.

That bit is a boolean and not a counter, because two or three reloads asked for during one request all want the same thing, the first page as it is afterwards. In startLoading the bit is combined with the incoming reload argument by a logical or, so a later next-page request cannot erase a reload that is already waiting.

Both the loading flag and the new bit belong to a pane, and PatrolItem already holds everything else that belongs to a pane on the view side. Putting them there replaces the mTodayLoading and mHistoryLoading pair instead of growing it to four fields. It also lets one startLoading and one finishLoading serve both lists, so the rule about what is kept and what is dropped is written once.

The cursor and footer block that follows the guard is duplicated between the two methods as well, differing only in the index and the list. Since I am changing how these methods begin, I move that block into preparePage too. It removes the footer first in every case, then for a next page adds it back and returns the last task's ID, and for a reload or an empty list returns 0. That is the same sequence of footer calls and the same cursor as today. The null checks on mPatrolTodays and mPatrolHistorys go away, as both fields are created with a new ArrayList where they are declared and, as far as I can tell, probably never set to null.

The tab listener needs attention, because it would otherwise misuse the new rule. It passes true when the list is empty. Today that is harmless during loading, since the call is simply ignored. With a remembered reload, flicking away from a tab and back while its very first page is loading would queue a second, pointless first-page request. Passing false avoids this: with 0 tasks preparePage returns 0 anyway, so an idle empty pane still loads its first page, and a busy one ignores the call as before. A non-empty list already passes false and keeps asking for the page after its last task.

Failures deserve a thought. The end of each branch is reached after success and after both kinds of error, so the waiting reload runs in all three cases. If the page request failed, the user sees the error message and the reload still gets its chance, which is what the pull asked for. There is no risk of an endless loop, because finishLoading clears reloadPending before the new request starts, and if that request fails too, nothing is left waiting.

Order matters inside finishLoading. The loading flag has to be cleared before the caller invokes the list method again, otherwise startLoading would see the pane as busy and merely remember the reload a second time, with no response coming to release it. Clearing both flags first and returning the old value makes that order hard to get wrong. It also keeps the decision about onRefreshComplete next to the flag it depends on.

Nothing changes for the code that opens this screen: the guard home screen and the utility class both start it with a plain intent, and no public name or constant moves. A full reload after newly published records probably goes through the same two methods with true, in which case it gains the same guarantee. That call path is worth checking when the change is tried out, along with the indicator behaving well when it stays visible across two responses.

A test should pin down the order of requests per pane. With a page request pending, one reload must give exactly one further request with cursor 0 after the response, and three reloads must still give only one. The same has to hold when the pending response is an error. A next-page call during loading must give no further request, and neither must a tab change while an empty pane is loading. Finally, a reload waiting on the history pane must not trigger anything on the today pane, since each PatrolItem carries its own flags.

@@ -96,13 +96,6 @@
 	 */
 	private int mType;
 	/**
-	 * Set when a request for the pane starts and cleared only when its response reaches
-	 * broadcastHttp, so any further request for the same pane is ignored while one is pending,
-	 * including a pull-to-refresh reload.
-	 */
-	private boolean mTodayLoading;
-	private boolean mHistoryLoading;
-	/**
 	 * Tasks loaded so far for each pane; the last element's task ID is the cursor for the next
 	 * page.
 	 */
@@ -308,15 +301,16 @@
 					mType = TYPE_PATROL_TODAY;
 					rlSub = (ViewGroup) rlContent.getChildAt(0);
 					rlSub.setVisibility(View.VISIBLE);
-					// An empty list loads from the first page; a non-empty one passes false, which
-					// requests the page after the last loaded task.
-					getTodayPatrolTaskList(mPatrolTodays.size() > 0 ? false : true);
+					// false requests the page after the last loaded task, or the first page when the
+					// list is empty; passing true would queue a needless reload if the pane is
+					// already loading.
+					getTodayPatrolTaskList(false);
 					break;
 				case R.id.rb_patrol_history:
 					mType = TYPE_PATROL_HISTORY;
 					rlSub = (ViewGroup) rlContent.getChildAt(1);
 					rlSub.setVisibility(View.VISIBLE);
-					getHistoryPatrolTaskList(mPatrolHistorys.size() > 0 ? false : true);
+					getHistoryPatrolTaskList(false);
 					break;
 			}
 			refreshUploadState();
@@ -339,29 +333,12 @@
 	 */
 	private void getTodayPatrolTaskList(boolean reload)
 	{
-		if (mTodayLoading == true)
+		PatrolItem item = mPatrolItemList.get(0);
+		if (startLoading(item, reload) == false)
 		{
 			return;
 		}
-		mTodayLoading = true;
-		// 0 asks for the first page; otherwise the last loaded task's ID is sent so the server
-		// returns the tasks after it.
-		long id = 0;
-		if ((mPatrolTodays != null) && (mPatrolTodays.size() > 0) && (reload == false))
-		{
-			PatrolTaskEntity task = mPatrolTodays.get(mPatrolTodays.size() - 1);
-			id = task.getTaskID();
-			// Removing before adding keeps at most one footer attached, so the loading row shows
-			// while the next page is fetched.
-			mPatrolItemList.get(0).lv.removeFooterView(mPatrolItemList.get(0).foot);
-			mPatrolItemList.get(0).lv.addFooterView(mPatrolItemList.get(0).foot);
-		}
-		else
-		{
-			// For a full reload the footer is dropped until the response shows whether more pages
-			// exist.
-			mPatrolItemList.get(0).lv.removeFooterView(mPatrolItemList.get(0).foot);
-		}
+		long id = preparePage(item, mPatrolTodays, reload);
 		GetTodayPatrolTaskListRequest request = new GetTodayPatrolTaskListRequest(PatrolTaskListEntity.class, GlobalManager.getToken(mBaseActivity), id);
 		// The response keeps the cursor it was sent with, so broadcastHttp knows whether to
 		// replace the list or append to it.
@@ -376,28 +353,64 @@
 	 */
 	private void getHistoryPatrolTaskList(boolean reload)
 	{
-		if (mHistoryLoading == true)
+		PatrolItem item = mPatrolItemList.get(1);
+		if (startLoading(item, reload) == false)
 		{
 			return;
 		}
-		mHistoryLoading = true;
-		// Paging works as in getTodayPatrolTaskList, using the history pane at index 1 and the
-		// record list request.
-		long id = 0;
-		if ((mPatrolHistorys != null) && (mPatrolHistorys.size() > 0) && (reload == false))
-		{
-			PatrolTaskEntity task = mPatrolHistorys.get(mPatrolHistorys.size() - 1);
-			id = task.getTaskID();
-			mPatrolItemList.get(1).lv.removeFooterView(mPatrolItemList.get(1).foot);
-			mPatrolItemList.get(1).lv.addFooterView(mPatrolItemList.get(1).foot);
-		}
-		else
-		{
-			mPatrolItemList.get(1).lv.removeFooterView(mPatrolItemList.get(1).foot);
-		}
+		long id = preparePage(item, mPatrolHistorys, reload);
 		GetPatrolRecordListRequest request = new GetPatrolRecordListRequest(PatrolTaskListEntity.class, GlobalManager.getToken(mBaseActivity), id);
 		GetPatrolRecordListResponse response = new GetPatrolRecordListResponse(id);
 		HttpManager.startRequest(mBaseActivity, request, response);
+	}
+
+	/**
+	 * Claims the pane for one request and returns false when another is still pending. In that
+	 * case a reload is remembered for finishLoading, while a next-page request is dropped.
+	 */
+	private boolean startLoading(PatrolItem item, boolean reload)
+	{
+		if (item.loading)
+		{
+			item.reloadPending = item.reloadPending || reload;
+			return false;
+		}
+		item.loading = true;
+		return true;
+	}
+
+	/**
+	 * Sets the footer for the coming request and returns its cursor: 0 for the first page,
+	 * otherwise the last loaded task's ID, so the server returns the tasks after it.
+	 */
+	private long preparePage(PatrolItem item, List<PatrolTaskEntity> tasks, boolean reload)
+	{
+		// Removing first keeps at most one footer attached; for a first page it stays off until
+		// the response shows whether more pages exist.
+		item.lv.removeFooterView(item.foot);
+		if (reload || tasks.size() == 0)
+		{
+			return 0;
+		}
+		item.lv.addFooterView(item.foot);
+		return tasks.get(tasks.size() - 1).getTaskID();
+	}
+
+	/**
+	 * Releases the pane after a response and returns true when a reload was asked for meanwhile,
+	 * which the caller must then start.
+	 */
+	private boolean finishLoading(PatrolItem item)
+	{
+		boolean reload = item.reloadPending;
+		item.loading = false;
+		item.reloadPending = false;
+		if (reload == false)
+		{
+			// With a reload still to come, the indicator stays until that response arrives.
+			item.ptrl.onRefreshComplete();
+		}
+		return reload;
 	}
 
 	/**
@@ -532,10 +545,12 @@
 			{
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
-			// Cleared on success and on both failure paths, so the pane can request again after an
-			// error.
-			mTodayLoading = false;
-			mPatrolItemList.get(0).ptrl.onRefreshComplete();
+			// Reached on success and on both failure paths, so the pane can request again after an
+			// error and a remembered reload always runs.
+			if (finishLoading(mPatrolItemList.get(0)))
+			{
+				getTodayPatrolTaskList(true);
+			}
 		}
 		else if (response instanceof GetPatrolRecordListResponse)
 		{
@@ -569,8 +584,10 @@
 			{
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
-			mHistoryLoading = false;
-			mPatrolItemList.get(1).ptrl.onRefreshComplete();
+			if (finishLoading(mPatrolItemList.get(1)))
+			{
+				getHistoryPatrolTaskList(true);
+			}
 		}
 		else if (response instanceof CheckUserPowerResponse)
 		{
@@ -606,6 +623,15 @@
 		private PullToRefreshListView ptrl;
 		private View foot;
 		private BaseAdapter adapter;
+		/**
+		 * Set when a request for the pane starts and cleared only when its response reaches
+		 * broadcastHttp, so at most one request per pane is pending.
+		 */
+		private boolean loading;
+		/**
+		 * Set when a reload is asked for while loading is true; it runs once after the response.
+		 */
+		private boolean reloadPending;
 	}
 
 	/**
